The share scene adapter can only show the list it was built with. If the dialog wants to add, drop or swap scenes while it is open, the only route is to change the list behind the adapter's back and refresh every row. Even then, a row that moves without being rebound still reports the position it had when it was bound. A row recycled onto a null entry also keeps the previous scene's icon, text and click action. The adapter should support changing its scenes in place, with only the affected rows animating and every click reporting the row's current position and scene.

Today the adapter takes a list in its constructor, keeps it in the public final field items, and never changes it. getItemCount treats a null list as empty, bindItem reads items.get(position), and each row bound to a non-null scene gets a lambda that calls onItemClick with the position and item it was bound with. Nothing in the adapter lets a caller change the scenes afterwards. The dialog builds it once from requireContext(), a scene list, a style and an item color, and attaches a listener. Any later change to the scenes would probably have to happen on the dialog's own list, followed by a blanket refresh.

That workaround has three problems. First, the list the dialog passes in may not be mutable at all, and the dialog would need to know which notify call fits each change. Second, RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. The click lambda captured the bind-time position, so it goes stale. Third, bindItem returns early for a null entry. A recycled holder landing on a null entry therefore shows the old icon and text, and clicking it fires the old scene's click.

Take the list [A, B, C]. Suppose A is removed and only notifyItemRemoved(0) is sent. The row showing B slides to position 0 without a rebind. Clicking it today calls onItemClick(1, B, v), and the listener is told position 1 for a scene now at 0. With the new lines the click reads holder.getBindingAdapterPosition() at click time and gets 0. It then reads items.get(0), which is B, and calls onItemClick(0, B, v).

The feature is a small set of operations on the adapter itself. setScenes replaces the whole list, and addScene and removeScene make single changes. Whole-list replacement uses DiffUtil from the RecyclerView library the file already depends on. That way, swapping [A, B, C] for [A, C, D] animates the removal of B and the insertion of D instead of rebinding everything. The single-item methods send notifyItemInserted and notifyItemRemoved directly, because the change is already known exactly. I considered using only notifyDataSetChanged. It is simpler, but it throws away the animations and rebinds every row, so I rejected it. I also considered a ListAdapter-style rewrite with an asynchronous differ. That would change the base class and the constructor contract callers depend on, so I rejected it too.

Ownership of the list is the delicate part. The constructor stores whatever the caller gives, possibly null, possibly immutable, and that must keep working exactly as now. So the constructor is left alone. The field items stays public under the same name but stops being final, which compatible code cannot notice except that it may now be reassigned. A private flag ownsItems records whether items is a copy the adapter made. setScenes always copies the incoming list into an ArrayList, with null becoming an empty list. addScene and removeScene go through a helper that copies the constructor's list once, on first use. After that, the adapter never mutates a list the caller owns, and an immutable caller list cannot cause UnsupportedOperationException. The field comment has to describe this, since "the list passed in" is no longer always true.

setScenes needs care when the diff cannot be trusted. If items is null, the old size is whatever getItemCount reported, which is zero. I still treat it as unknown and fall back to notifyDataSetChanged. The same fallback applies when the caller hands back the very list the adapter is still showing. In that case the caller has probably already changed it in place, so the old and new contents are identical and a diff would find nothing. Otherwise the diff is computed against the old list and the new copy, items is reassigned, and the result is dispatched to the adapter. Reassigning before dispatch matters because dispatched updates can trigger binds that read items.

The diff callback needs equality for scenes. The adapter only ever uses getIconRes and getNameRes, which are presumably int resource ids since they feed setImageResource and setText. So contents are the same when both ids match. Items are the same when they are the same reference or have the same contents. Null entries compare equal only to null.

Clicks change so the listener always sees the current row. The lambda asks the holder for getBindingAdapterPosition. It returns without doing anything for NO_POSITION, for a position outside the current list, or for a null entry at that position. Otherwise it calls onItemClick with the fresh position and the item read from items. onItemClick itself, with its instrumentation enter and exit around the optional listener, stays exactly as it is. Its signature is public final and stays untouched. The comment about capturing the bind-time position becomes false and is replaced.

The null-entry branch in bindItem now clears the row instead of returning straight away. It sets the image drawable to null, sets the text to null (which resolves to the CharSequence overload), and removes the click listener. This matters more once lists can change, since a setScenes that puts a null where a scene was will rebind that holder. The old comment promising that stale content survives has to go. I keep the early return so textColor and the listener are not applied to an empty row.

The remove case in the example also shows removeScene's return value. It returns the removed scene so the dialog can react to it. Out-of-range positions throw the usual IndexOutOfBoundsException from ArrayList, which is the honest answer for a programming error.

The rest of the adapter stays as it is: the style check choosing between item_share_scene and item_share_scene_grid, the textColor rule where zero keeps the layout color, the row tagging in onBindViewHolder, the null-safe getItemCount, and getItemViewType. The call in the dialog compiles and behaves as today, because the constructor and setOnSceneItemClickListener are unchanged. A dialog that never calls the new methods sees no difference beyond correct clearing of null rows.

Tests should pin down several things. setScenes with [A, B, C] and then [A, C, D] should produce one removal at 1 and one insertion at 2. Passing back the same list instance should fall back to a full refresh. addScene on an adapter built from an immutable list should succeed and leave the original list untouched. After removeScene(0), a click on the row showing B should report position 0 and scene B. Binding a null entry into a holder that previously showed a scene should leave it with no image, no text and no click action.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.share.component.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.GlobalWhiteListRequest;
@@ -30,7 +32,16 @@
 
     public final Context context;
 
-    public final List<AbsShareScene> items;
+    /**
+     * The scenes currently shown. Starts as the list passed to the constructor; once the scenes are
+     * changed through this adapter it refers to a copy owned by the adapter.
+     */
+    public List<AbsShareScene> items;
+
+    /**
+     * Whether items is a copy made by this adapter, which may then be changed in place.
+     */
+    private boolean ownsItems;
 
     public OnSceneItemClickListener listener;
 
@@ -51,6 +62,46 @@
 
     public void setOnSceneItemClickListener(OnSceneItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown scenes, animating only the rows that differ from the current ones. The
+     * given list is copied, so later changes to it are not picked up; null shows no scenes.
+     */
+    public void setScenes(List<AbsShareScene> newItems) {
+        List<AbsShareScene> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        List<AbsShareScene> old = items;
+        if (old == null || old == newItems) {
+            // The old contents are unknown or already overwritten, so every row is rebound.
+            items = copy;
+            ownsItems = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SceneDiffCallback(old, copy));
+        items = copy;
+        ownsItems = true;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addScene(int position, AbsShareScene scene) {
+        ownItems().add(position, scene);
+        notifyItemInserted(position);
+    }
+
+    public AbsShareScene removeScene(int position) {
+        AbsShareScene removed = ownItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<AbsShareScene> ownItems() {
+        if (!ownsItems) {
+            // Never change the caller's list, which may also be immutable.
+            items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            ownsItems = true;
+        }
+        return items;
     }
 
     public ShareSceneAdapter(Context context, List<AbsShareScene> items, byte style, int textColor) {
@@ -92,9 +143,12 @@
 
     public void bindItem(@NonNull SceneViewHolder holder, int position) {
         AbsShareScene item = items.get(position);
-        // A null entry is skipped, so a recycled holder keeps the icon, text and click handler
-        // from its previous bind.
+        // A null entry shows an empty row, so a recycled holder does not keep the icon, text and
+        // click handler from its previous bind.
         if (item == null) {
+            holder.iconView.setImageDrawable(null);
+            holder.textView.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         holder.iconView.setImageResource(item.getIconRes());
@@ -102,10 +156,17 @@
         if(textColor != 0) {
             holder.textView.setTextColor(textColor);
         }
-        // The lambda captures the position at bind time, and that is the position passed to the
-        // listener.
+        // The position and item are read at click time, since rows can move without a rebind.
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, item, v);
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                return;
+            }
+            AbsShareScene currentItem = items.get(current);
+            if (currentItem == null) {
+                return;
+            }
+            onItemClick(current, currentItem, v);
         });
     }
 
@@ -130,4 +191,43 @@
         // The base adapter returns 0 for every position, so all rows share one view type.
         return super.getItemViewType(position);
     }
+
+    private static final class SceneDiffCallback extends DiffUtil.Callback {
+        private final List<AbsShareScene> oldItems;
+        private final List<AbsShareScene> newItems;
+
+        SceneDiffCallback(List<AbsShareScene> oldItems, List<AbsShareScene> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AbsShareScene oldItem = oldItems.get(oldItemPosition);
+            AbsShareScene newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameContent(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameContent(AbsShareScene a, AbsShareScene b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.getIconRes() == b.getIconRes() && a.getNameRes() == b.getNameRes();
+        }
+    }
 }
